When the system recreates the main screen, for example after a rotation or after the process comes back from the background, the bottom tabs stop working properly. The fragment manager puts the old tab fragments back, but the screen loses track of them. It adds a fresh home fragment on top, so old and new fragments can overlap. The user is always sent back to the home tab, whichever tab they were on. The version check also runs again, so the update prompt can reappear.

After a recreation, the screen should pick up the restored fragments and show the same tab with the matching highlight. The update check should run only on a real launch.

Today onCreate always starts from scratch. It binds the views, runs the update request, then calls setTabSelection(1) and setTabContorlColor(1). The four fragment fields (informationFragment, microHomelandFragment, foundFragment, myFragment) are plain instance fields. When the activity is destroyed and recreated by the system, they start out null again. The support FragmentManager behaves differently: by the time super.onCreate returns with a non-null bundle, it has already restored every fragment that was added to R.id.home_fragment before, including its hidden or shown state.

That mismatch is the root of the problem. hideFragments only hides the fragments whose fields are non-null, and after a recreation all of them are null, so it hides nothing. setTabSelection(1) then sees microHomelandFragment == null and adds a brand-new HomeFragment. Take a user on the "my" tab who rotates the device. The restored MyFragment is still shown, the restored HomeFragment is still hidden, and a second HomeFragment is added and shown. The container now holds two visible fragments on top of each other, plus an orphaned home fragment that nothing references. The highlight is reset to tab 1 even though the "my" content may still be painted. Every later tab click hides only the new instances, so the restored MyFragment can never be hidden again.

The fix has two halves. The first is finding the restored fragments. The second is remembering which tab was selected. For the first, the cleanest route is to give each fragment a tag when it is added and look it up again with findFragmentByTag after a recreation. The alternative would be to iterate over the manager's fragment list and sort them by instanceof checks. That depends on the list order and on there being no other fragments in the manager, and tags make the intent explicit. I add one tag constant per tab and pass it to transaction.add in each case of setTabSelection. A new restoreFragments method reads all four back by tag and casts them to their own types. A tab that was never opened has no fragment in the manager, so its field stays null and gets created lazily the first time it is picked, exactly as before.

For the second half, I keep the selected index in a field that setTabSelection updates, and I write it to the bundle in onSaveInstanceState. The existing comment in setTabSelection says an index outside 0 to 3 hides everything yet still commits. I keep that behaviour but update the field only for a valid index, so a bogus call cannot poison what gets saved. In onCreate I read the value back with TAB_HOME as the default. If it is somehow out of range I fall back to TAB_HOME, so a strange bundle never leaves the screen blank.

The class comment says setTabSelection and setTabContorlColor are always called together. Since onCreate and all four branches of onClick call them as a pair, I fold the pair into a private selectTab helper and use it in both places. That keeps the pairing guaranteed instead of merely conventional. I leave the two public methods as they are, because other code may call them directly. goToAddressBook and goToDynamic still go through performClick and therefore through onClick, so they pick up the helper without any change.

While I am replacing the raw 0 to 3 indexes, I introduce named constants for the four tabs and use them in onClick, setTabSelection and setTabContorlColor. Their values are still 0, 1, 2 and 3, so public callers that pass plain ints get exactly the same result. This is not cosmetic: the saved-state check and the default tab both need to refer to the tabs by meaning, and mixing named and unnamed indexes would be worse than either.

The update check is the other thing that goes wrong on recreation. onCreate currently calls getVersionName and isUpgrade every time, so a rotation sends another request to the update endpoint. If the server answers with code "0", the "检查到新版本" dialog comes up again. I move the whole try block, including the member type mapping, unchanged into a checkForUpdate method and call it only when savedInstanceState is null. The request parameters, the mapping of "1" and "2" to "1" and everything else to "2", and the dialog text all stay the same. It simply runs once per real launch. isUpgrade stays public and untouched.

I deliberately do not make startNoReadMsgSvc conditional. It also stores the Intent in msgSvc, and stopNoReadMsgSvc relies on that field when the sign-out broadcast arrives. If a recreated instance skipped it, msgSvc would be null in that instance and stopping the service on sign-out would break. Calling startService again for an already running service is harmless, so the service start and initReceiver stay on every onCreate. The receiver registration remains paired with the unregisterReceiver in onDestroy.

There are a few edge cases. A fragment added through commitAllowingStateLoss after onSaveInstanceState is not part of the saved state. After recreation findFragmentByTag returns null for it, and it is simply created again when its tab is chosen, which is correct. The saved index can name a tab whose fragment did exist, and then it is shown. If it names a tab whose fragment was lost as above, setTabSelection creates it. The restored fragments keep their own saved hidden or shown flags, but because restoreFragments runs before selectTab, hideFragments now sees every restored fragment and hides them before the chosen one is shown. At most one fragment ends up visible, and that is exactly the state the original code intended.

Walking the earlier example through the new lines: the user is on the "my" tab, has also visited "found", and rotates. onSaveInstanceState writes 3. On recreation the bundle is non-null, so checkForUpdate is skipped. restoreFragments finds the HomeFragment, DynamicFragment and MyFragment by their tags, while informationFragment stays null because that tab was never opened. The saved value 3 is valid. selectTab(3) hides the three restored fragments, shows myFragment again instead of adding anything, and highlights tv_my and iv_my. No second HomeFragment appears.

A second example is a fresh launch. The bundle is null, so the update request goes out exactly as today with the mapped type and the versionCode. tab keeps its default TAB_HOME. selectTab(1) adds a HomeFragment, now with its tag, and highlights the home tab. The visible behaviour matches the current code, and the only difference is the tag on the fragment.

goToAddressBook reads informationFragment.segmentview after its delay. After a recreation, informationFragment is either the restored instance or one created by the performClick, so the field is set in both cases. The static instance field is still assigned in onCreate, so the red-dot calls that go through MainActivity.instance.setDot keep reaching the live activity. setDot itself is not touched.

A test should recreate the activity with each tab selected in turn and then check several things. There should be exactly one fragment per tag in the manager, and only the selected one should be visible. The matching label should use the home_blue color. Selecting another tab afterwards should hide the previously restored fragment. A separate check should confirm that the version update request is sent on a first create and not on a recreate. A last check should feed an out-of-range saved index and expect the home tab.

@@ -1,8 +1,12 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment that is created the first time its tab is
- * picked and after that only hidden or shown inside R.id.home_fragment. onCreate binds the tab
- * views, sends the installed versionCode and a mapped member type to the update endpoint, opens
- * tab 1, starts PushService and registers a receiver for the sign-out broadcast. Everywhere in
+ * picked and after that only hidden or shown inside R.id.home_fragment. Each fragment is added
+ * with its own tag and the selected tab is kept in the saved instance state, so when the system
+ * recreates the activity the restored fragments are picked up again and the same tab is shown.
+ * On a fresh start onCreate binds the tab views, sends the installed versionCode and a mapped
+ * member type to the update endpoint and opens tab 1; a recreation skips the update check and
+ * reopens the tab that was selected. onCreate always starts PushService and registers a
+ * receiver for the sign-out broadcast. Everywhere in
  * this class, setTabSelection and setTabContorlColor are called together, so the fragment on
  * screen and the highlighted tab stay in step. Exiting takes two back presses within two seconds.
  */
@@ -65,6 +69,30 @@
 	private ImageView iv_info, iv_home, iv_found, iv_my;
 	private TextView tv_info, tv_home, tv_found, tv_my;
 
+	private static final int TAB_INFO = 0;
+	private static final int TAB_HOME = 1;
+	private static final int TAB_FOUND = 2;
+	private static final int TAB_MY = 3;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Tags given to the tab fragments when they are added, so that the fragments the fragment
+	 * manager restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_INFO = "main_tab_info";
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_FOUND = "main_tab_found";
+	private static final String TAG_MY = "main_tab_my";
+
+	/**
+	 * The tab whose fragment is currently shown; only a valid index from 0 to 3 is stored here.
+	 */
+	private int selectedTab = TAB_HOME;
+
 	private FragmentManager fragmentManager;
 
 	private int version;
@@ -86,6 +114,38 @@
 		fragmentManager = getSupportFragmentManager();
 
 		initViews();
+
+		int tab = TAB_HOME;
+		if (savedInstanceState == null) {
+			// Only a fresh start asks the server for a newer version; a recreation must not send the
+			// request or show the update dialog again.
+			checkForUpdate();
+		} else {
+			// The fragment manager has already put back every tab fragment that was added before,
+			// so the fields must point at those instances instead of creating second copies.
+			restoreFragments();
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+			if (!isValidTab(tab)) {
+				tab = TAB_HOME;
+			}
+		}
+
+		// Tab 1 (home) is the start screen; after a recreation the tab that was selected before is
+		// shown instead, and its fragment is only created here if it was not restored.
+		selectTab(tab);
+
+		// Runs on every creation so that msgSvc is always set for stopNoReadMsgSvc.
+		startNoReadMsgSvc();
+
+		// Paired with unregisterReceiver in onDestroy.
+		initReceiver();
+	}
+
+	/**
+	 * 
+	 * checkForUpdate:(向服务器检查新版本).
+	 */
+	private void checkForUpdate() {
 		try {
 			// Holds the versionCode, which is sent with the update request and shown in the update
 			// dialog.
@@ -102,16 +162,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Tab 1 (home) is the start screen; its fragment is created here by the first transaction.
-		setTabSelection(1);
-		setTabContorlColor(1);
-
-		startNoReadMsgSvc();
-
-		// Paired with unregisterReceiver in onDestroy.
-		initReceiver();
-	}
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the fragment manager restored, looked up by the
+	 * tags they were added with. A tab whose fragment was never added stays null and is created the
+	 * first time it is picked.
+	 */
+	private void restoreFragments() {
+		informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+		microHomelandFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		foundFragment = (DynamicFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+	}
+
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pellavia.sbabynew.sign_out");
@@ -161,25 +225,21 @@
 		switch (v.getId()) {
 		// 点击到资讯界面
 		case R.id.index_information_fragment_rl:
-			setTabSelection(0);
-			setTabContorlColor(0);
+			selectTab(TAB_INFO);
 			break;
 		// 微家园
 		case R.id.index_Micro_homeland_fragment_rl:
-			setTabSelection(1);
-			setTabContorlColor(1);
+			selectTab(TAB_HOME);
 			break;
 
 		// 发现
 		case R.id.index_found_fragment_rl:
-			setTabSelection(2);
-			setTabContorlColor(2);
+			selectTab(TAB_FOUND);
 			break;
 
 		// 我的
 		case R.id.index_My_fragment_rl:
-			setTabSelection(3);
-			setTabContorlColor(3);
+			selectTab(TAB_MY);
 			break;
 
 		default:
@@ -199,44 +259,67 @@
 		// 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Any index outside 0 to 3 matches no case, so once hideFragments has run every fragment
-		// stays hidden while the transaction still commits.
+		// stays hidden while the transaction still commits, and the remembered tab is kept.
 		switch (index) {
-		case 0:
+		case TAB_INFO:
 			if (informationFragment == null) {
 				informationFragment = new InformationFragment();
-				transaction.add(R.id.home_fragment, informationFragment);
+				transaction.add(R.id.home_fragment, informationFragment, TAG_INFO);
 			} else {
 				transaction.show(informationFragment);
 			}
 			break;
-		case 1:
+		case TAB_HOME:
 			if (microHomelandFragment == null) {
 				microHomelandFragment = new HomeFragment();
-				transaction.add(R.id.home_fragment, microHomelandFragment);
+				transaction.add(R.id.home_fragment, microHomelandFragment, TAG_HOME);
 			} else {
 				transaction.show(microHomelandFragment);
 			}
 			break;
-		case 2:
+		case TAB_FOUND:
 			if (foundFragment == null) {
 				foundFragment = new DynamicFragment();
-				transaction.add(R.id.home_fragment, foundFragment);
+				transaction.add(R.id.home_fragment, foundFragment, TAG_FOUND);
 			} else {
 				transaction.show(foundFragment);
 			}
 			break;
-		case 3:
+		case TAB_MY:
 			if (myFragment == null) {
 				myFragment = new MyFragment();
-				transaction.add(R.id.home_fragment, myFragment);
+				transaction.add(R.id.home_fragment, myFragment, TAG_MY);
 			} else {
 				transaction.show(myFragment);
 			}
 			break;
 		}
+		if (isValidTab(index)) {
+			selectedTab = index;
+		}
 		// The state-loss variant lets a tab switch commit even after the activity state has been
-		// saved, at the cost of that change being lost if the state is later restored.
+		// saved, at the cost of that change being lost if the state is later restored; a fragment
+		// lost that way is simply created again when its tab is picked.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment of the given tab and highlights the same tab, so both always move together.
+	 */
+	private void selectTab(int index) {
+		setTabSelection(index);
+		setTabContorlColor(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_INFO && index <= TAB_MY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -289,19 +372,19 @@
 		// to 3, and none for any other index.
 		setOldColorAndImg();
 		switch (index) {
-		case 0:
+		case TAB_INFO:
 			tv_info.setTextColor(getResources().getColor(R.color.home_blue));
 			iv_info.setImageResource(R.drawable.information_2);
 			break;
-		case 1:
+		case TAB_HOME:
 			tv_home.setTextColor(getResources().getColor(R.color.home_blue));
 			iv_home.setImageResource(R.drawable.micro_homeland_2);
 			break;
-		case 2:
+		case TAB_FOUND:
 			tv_found.setTextColor(getResources().getColor(R.color.home_blue));
 			iv_found.setImageResource(R.drawable.found_2);
 			break;
-		case 3:
+		case TAB_MY:
 			tv_my.setTextColor(getResources().getColor(R.color.home_blue));
 			iv_my.setImageResource(R.drawable.my_2);
 			break;
